The payment account adapter answers every item query with placeholder values: asking for the item at any position gives null, and every row reports the same id of 0. Anything that goes through the standard list view paths therefore gets nothing useful. Examples are an item click callback calling getItemAtPosition, or code comparing item ids. Only the private binding code sees the real accounts. The adapter should hand back the saved account for a position, and each row should have an id of its own. The rows on screen must stay exactly as they are.

Today the adapter keeps its accounts in a private list and reads it directly in getView through accounts.get(position). Its two public accessors ignore that list. getItem returns null for every position, and getItemId returns 0 for every position. The rows draw correctly because getView never asks the accessors, but nothing outside the class can reach a row's data through the adapter contract.

This matters because AdapterView builds several of its own methods on these two accessors. getItemAtPosition delegates to getItem, and getItemIdAtPosition delegates to getItemId. The id argument passed to an OnItemClickListener also comes from getItemId. With the present code, a click handler on the account list gets a null item and an id of 0 for every row. Code that tries to find which account was tapped that way would get a NullPointerException or act on the wrong row. The screen that owns the adapter holds it in a field, and the list callback builds it from the activity's account list. The activity is the natural place for such click or selection handling, and it should be able to rely on the adapter rather than reach into its own list.

The fix follows from the adapter's one job, which is exposing the accounts list by position. getItem should return accounts.get(position), and getItemId should return the position. I also want getItem to declare PayAccountInfo as its return type. Java allows a covariant return on an override of BaseAdapter's Object getItem. Callers that treat the result as Object still compile and behave as before, and callers that want the account can skip a cast. With that in place, getView can fetch its row through getItem(position) instead of indexing the list itself. Then there is a single place that maps a position to an account, and what the adapter shows is by construction what it reports.

I considered deriving the id from something in PayAccountInfo, such as a server-side key. I do not want to guess at the model's fields, and the adapter does not override hasStableIds, so the default of false still applies. With unstable ids, the list view does not expect an id to follow an account across data changes, and the position is the conventional and correct value. It is also distinct for each row, which is the property the current constant 0 lacks.

Edge cases. getCount already returns 0 when the list is null, so the list view never calls getItem or getItemId in that state. I keep getItem as a plain list lookup, so an out-of-range position throws just as accounts.get does in getView today, rather than quietly returning null and hiding a caller's mistake. The click listener for the delete control still receives this adapter and the position exactly as before. The label built from getPayType and getPayAcc is unchanged, and so is the row layout.

Take a list of two accounts, an Alipay entry at index 0 and a WeChat entry at index 1. Today getItemAtPosition(1) on the list view yields null and getItemIdAtPosition(1) yields 0, the same id as row 0. Afterwards getItemAtPosition(1) yields the WeChat PayAccountInfo and getItemIdAtPosition(1) yields 1. Row 0 gives the Alipay entry and id 0. In both cases the rows still read "支付宝：" and "微信：" followed by the account, because getView receives the same object it did before.

Beyond the accessors themselves, the header comment of the class should say that item and id lookups now reflect the rows. A short doc comment on each accessor should state what it returns. No other file needs to change. The list callback still constructs the adapter with the accounts list, and the click listener keeps its adapter field.

A test should build the adapter over a two-element list and check two things. First, getItem returns the same instances as the list at 0 and 1. Second, getItemId returns 0 and 1. The test should also check that getCount is still 0 for a null list. A view-level test could attach the adapter to a ListView and confirm that performItemClick delivers a non-null account and the matching id to an item click listener.

@@ -2,6 +2,8 @@
  * Shows saved payment accounts, labelling each row by pay type and account, with a delete control.
  * Each bind attaches a fresh PayAccountClickListener that holds the row's position and calls the
  * OnDeleteListener registered through setOnDeleteListener.
+ * getItem returns the account shown at a position and getItemId returns that position, so
+ * AdapterView lookups such as getItemAtPosition and item click callbacks see the row's data.
  */
 package com.fendafen.android.person.wallet.adapter;
 
@@ -39,14 +41,20 @@
         return accounts == null ? 0 : accounts.size();
     }
 
+    /**
+     * Returns the account bound at this position, the same object getView labels.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PayAccountInfo getItem(int position) {
+        return accounts.get(position);
     }
 
+    /**
+     * Ids are not stable across data changes, so the position is used, giving each row its own id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,7 +70,7 @@
         } else {
             holder = (PayAccountViewHolder) convertView.getTag();
         }
-        PayAccountInfo account = accounts.get(position);
+        PayAccountInfo account = getItem(position);
         // Pay type "2" gets the first prefix; every other value, null included, gets the second.
         holder.accountView.setText(("2".equals(account.getPayType()) ? "支付宝：" : "微信：") + account.getPayAcc());
         // A new listener on each bind makes a recycled row report its current position, not the
